The send-file screen's binding can only be created by inflating the layout itself. There is no way to bind a view hierarchy that already exists, for example one inflated elsewhere or included in another layout. Asking it to attach to a parent is also broken: it either fails with a ClassCastException or treats the parent as the root. A missing view ID silently becomes null in a field marked non-null, and the failure only shows up later, far from its cause. Binding an existing root should work. Attaching should add the layout to the parent. Any missing view should fail at once and name the ID.

Today the three-argument `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate`. The existing comment already admits the consequence: when attaching, the inflater returns the parent, not the inflated layout. The very next step is the `(LinearLayout) root` cast. If the parent is any other kind of group, such as a FrameLayout, that cast throws ClassCastException. If the parent happens to be a LinearLayout, the cast succeeds, but `rootView` becomes the parent. `getRoot()` then hands back the wrong view.

The child lookups have the same problem, because they all run against `root`. With attach on, they search the parent's whole subtree instead of just this layout. That is a second, quieter way to pick up the wrong views.

The lookups also rely on `findViewById` returning null for an ID it does not find. The comment says so: a missing ID yields null. Every constructor parameter and field is marked `@NonNull`, so the annotation is simply untrue in that case. The screen only finds out when it first touches, say, `scanStatusText`, with a bare NullPointerException that says nothing about which view was missing.

The third gap is that inflation and lookup are fused into one expression. The only entry points are the two `inflate` overloads. Code that already holds an inflated `activity_send_file` hierarchy cannot get a binding for it. A fragment's view or an included layout are typical cases. The usual binding shape has a separate `bind(View)` that does the lookups, with `inflate` delegating to it, and this class should follow that shape.

My plan has three parts. First, a public static `bind(View rootView)` that casts the root to LinearLayout and resolves all ten children. Second, `inflate` always inflates with `attachToParent` false, adds the result to the parent itself when asked, and then calls `bind`. Third, a small private generic helper that finds one view by ID and throws a descriptive NullPointerException when it is absent.

Inflating with a parent but without attaching is the standard LayoutInflater idiom. The parent still supplies the layout params for the root, and the call returns the inflated view itself. So the cast in `bind` is always applied to the LinearLayout from the layout file, never to a caller's container.

One edge case needs care: `parent` is null while `attachToParent` is true. LayoutInflater quietly ignores the attach flag when there is no parent, so the current code returns the inflated layout. To keep that, I add to the parent only when `attachToParent` is true and `parent` is non-null. Nobody gets a new NullPointerException for a call that works today.

For the lookups I considered copying the generated-binding style, with a labelled block and a shared `id` variable that is reassigned before each lookup. In a hand-maintained file, ten copies of that pattern are noisy and easy to get out of step.

A helper of the form `<T extends View> T requireView(View, int)` keeps each lookup to one line. It also keeps the current typing behaviour. Each local in `bind` is declared with the field's type, so the compiler inserts a checked cast at the call site, and a view of the wrong class still throws ClassCastException just as it does now. Inside the helper, `findViewById` is generic as well, so no explicit cast is needed there. For the message I use `getResources().getResourceName(id)`, which gives the fully qualified entry name.

The unusual argument order of the constructor stays exactly as it is. `sendButton` still sits between `sizeText` and `speedText`, and `scanStatusText` is still last. `bind` collects the views into named locals first and then passes them in that order, so mixing up positions becomes harder rather than easier.

The ID mapping comment moves into `bind` unchanged: feedFrame to `feedAdContainer`, scanButtonLayout to `scanButton`, deviceList to `recyclerView`, and every other ID matching its field name. Its last sentence has to be corrected, because a missing ID will no longer yield null. The header comment, which says `inflate` finds each child by ID, is adjusted to name `bind`. The constructor's javadoc gains a note that `bind` passes the views in that order.

Two examples show the difference. Suppose a resource variant of `activity_send_file` leaves out the `scanStatusText` view. Today `inflate(inflater)` succeeds and `binding.scanStatusText` is null. The crash comes whenever the activity first sets its text, and the trace names no ID. With the new lines, `inflate` itself throws NullPointerException with the message "Missing required view with ID: com.lanbera.toptransfer:id/scanStatusText". Now take `inflate(inflater, frame, true)`, where `frame` is a FrameLayout. Today the inflater returns `frame` and the cast throws ClassCastException. With the new lines, the LinearLayout is inflated using the frame's layout params, added to `frame`, and returned as `getRoot()`.

Callers keep working. The activity passes `ActivitySendFileBinding::inflate` as a method reference to its base class's constructor. That resolves against the existing overloads, whose signatures do not change, and a new static method named `bind` cannot make that reference ambiguous. The single-argument overload still calls the three-argument one with null and false. Its comment stays true, because the returned root is still the inflated LinearLayout. For a complete layout, `inflate(inflater)` produces the same field values as before.

A test should pin down four things. `bind` on a freshly inflated hierarchy returns the same child views that `findViewById` returns. `inflate` with a FrameLayout parent and attach set to true leaves the root as the frame's child and returns it from `getRoot()`. `inflate` with a null parent and attach set to true still returns a binding without throwing. And a root missing one of the IDs fails with the message naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_send_file layout. Its LinearLayout root holds an ad frame, a close icon, a
  * scan button with a progress bar and a status label, a device list, three statistics labels and a
- * send button. inflate finds each child by ID and passes the views to the constructor by position.
+ * send button. bind finds each child by ID and passes the views to the constructor by position;
+ * inflate inflates the layout and then delegates to bind.
  */
 package com.lanbera.toptransfer.databinding;
 
@@ -65,7 +66,7 @@
     /**
      * The TextView arguments map in order to sizeText, speedText, timeText and scanStatusText, with
      * sendButton placed between the first and the second; swapping them mislabels the
-     * statistics.
+     * statistics. bind passes the looked-up views in exactly this order.
      */
     public ActivitySendFileBinding(
             @NonNull LinearLayout rootView,
@@ -107,13 +108,48 @@
 
     @NonNull
     public static ActivitySendFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns parent rather than the inflated
-        // layout, so parent must then be a LinearLayout for the cast below.
-        View root = inflater.inflate(R.layout.activity_send_file, parent, attachToParent);
+        // Inflates without attaching so the returned view is always the layout's own LinearLayout
+        // (parent still supplies its layout params); when attachToParent is true and there is a
+        // parent, the root is added to it afterwards. With no parent the flag is ignored, as
+        // LayoutInflater itself does.
+        View root = inflater.inflate(R.layout.activity_send_file, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_send_file hierarchy. rootView must be the layout's
+     * LinearLayout root; any other type throws ClassCastException.
+     */
+    @NonNull
+    public static ActivitySendFileBinding bind(@NonNull View rootView) {
         // ID mapping: feedFrame goes to feedAdContainer, scanButtonLayout to scanButton and
         // deviceList to recyclerView; every other ID matches its field name. Each lookup's type
-        // comes from its parameter, so a mismatched view throws ClassCastException and a missing
-        // ID yields null.
-        return new ActivitySendFileBinding((LinearLayout) root, root.findViewById(R.id.feedFrame), root.findViewById(R.id.ivClose), root.findViewById(R.id.scanButtonLayout), root.findViewById(R.id.scanProgress), root.findViewById(R.id.deviceList), root.findViewById(R.id.sizeText), root.findViewById(R.id.sendButton), root.findViewById(R.id.speedText), root.findViewById(R.id.timeText), root.findViewById(R.id.scanStatusText));
+        // comes from its local, so a mismatched view throws ClassCastException and a missing ID
+        // throws NullPointerException naming that ID.
+        LinearLayout root = (LinearLayout) rootView;
+        FrameLayout feedAdContainer = requireView(rootView, R.id.feedFrame);
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        ShapeRelativeLayout scanButton = requireView(rootView, R.id.scanButtonLayout);
+        ProgressBar scanProgress = requireView(rootView, R.id.scanProgress);
+        ShapeRecyclerView recyclerView = requireView(rootView, R.id.deviceList);
+        TextView sizeText = requireView(rootView, R.id.sizeText);
+        ShapeTextView sendButton = requireView(rootView, R.id.sendButton);
+        TextView speedText = requireView(rootView, R.id.speedText);
+        TextView timeText = requireView(rootView, R.id.timeText);
+        TextView scanStatusText = requireView(rootView, R.id.scanStatusText);
+        return new ActivitySendFileBinding(root, feedAdContainer, ivClose, scanButton, scanProgress, recyclerView, sizeText, sendButton, speedText, timeText, scanStatusText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
